The start test walks a new user from the splash to the home tab, but it says and checks little along the way. Of the screens it passes, only those that follow the splash are announced, so a run that stops in the pickers does not show how far it came or what was on offer. The station tapped is never compared with the one the home tab names. The second launch only has to show some books, not the same station and shelf. Make the run report every screen and choice, and check both points.

The test covers a whole first launch and then a second one, and its value lies in two things: what it prints while it walks, and what it insists on at the end. Both are thinner than the walk itself. The steps are all there, but much of what they pass through is neither shown nor compared.

Take the printing first. The line "start reached " plus the class name is written inside afterSplash only. The walk screen, the city picker, the station picker and the first main screen are each obtained by a bare call to next, and the test prints no screen name around those calls. On a first launch the output therefore says "start reached GuideActivity" and then no further screen name, although four more screens follow.

The cause is simply where the print sits. afterSplash does two jobs: it moves the clock until the splash starts something, and it follows and announces what was started. The second job belongs to every step, so I want it in a small helper, reach, which calls next, prints and returns the activity. afterSplash then ends by delegating to it, and its output stays as it is now. I prefer this to a print after every next call, because five copies of one line would drift apart.

With that in place, a first launch prints "start reached GuideActivity", then the same line for WalkActivity, ChooseCityActivity, ChooseStationActivity and MainActivity. A second launch still prints the one line for MainActivity. If the walk stops between the pickers, the last name printed tells me which screen it got to.

Screen names alone do not tell a reader what was tapped. The test taps child 0 of the city grid and child 0 of the station list, and neither is described. I want each picker to print the words on its children, in order, before anything is tapped. For the stations that has to come after populateItems, because the comment there says the rows do not exist until that call. For the cities it has to come before the first of the two taps, since a tap may well change what the grid holds.

To get at those words I could look up a text view by id in each row, the way the home grid's titles are probably read. That would tie the test to the layout of two more row types, and I would have to check which ids they use. Collecting the text of whatever text views sit inside a child is independent of that and serves a grid cell and a list row alike. Hidden views are left out, so the result is what a user could read, and empty pieces are dropped so that an icon or a blank label leaves no stray space.

The station words also close a gap in the checks. Today the home tab's location has to equal 示例绘本馆, which is a fixed expectation with no link to the row that was tapped. Suppose the first row read 另一家馆 while the home tab still named 示例绘本馆: the present assertion passes, because it looks at the home tab only. With the tapped row's text kept, the check that this text contains the location fails, and its message quotes what the row said.

I use contains here and not equality because a station row probably carries more than a name, an address or a distance for instance. A row that reads 示例绘本馆 followed by an address must pass. The opposite risk, that an empty location is contained in any text, does not arise, since the equality with 示例绘本馆 comes first and stays. What I do rely on is that the row shows the station's name as visible text; a picker would hardly be usable otherwise.

The second launch is the other weak spot. The test calls show on the main screen and throws the returned titles away, and it never checks the location, which show only prints. The header comment says this launch passes only because the first run left the chosen station behind, yet nothing after the splash checks which station came back. If the app opened the main screen with a different station and a single unrelated book, the present lines would most likely be satisfied.

I want the second home tab to name the same location as the first and to list the same titles. If the first launch gives 示例绘本馆 and a shelf that includes 好饿的毛毛虫, the second must give exactly that label and that whole list, in the same order. Comparing with the first launch's values is better than repeating the literals, because it states the actual promise: the choice is remembered. It also covers every title, where a repeated contains would cover one. This assumes the test data behind the shelf is fixed, which is probably so, given that the first launch already expects a particular book.

I keep this in the one test and do not split it into a case per screen. The second launch depends on the state the first leaves behind, so separate cases would either repeat the whole walk or depend on running order. The test's name still describes it, and all of its present assertions stay, including the one that the pickers and the walk screen are finishing.

Two smaller things go with it. The header comment explains what each helper does and why the second launch works, so it has to mention the step that announces screens, the words read from the pickers and the stricter comparison. And the text view class needs an import, next to the other widget imports. The new helpers stay private and static like afterSplash, so nothing outside the test is affected.

@@ -1,10 +1,12 @@
 /*
  * Walks a first launch from the splash through the guide, the walk screen and the city and station
  * pickers to the main screen, then launches again to show that the next start goes straight to the
- * main screen. afterSplash advances the clock until the splash starts its next screen, next
- * follows each started activity, and show waits for the home grid and collects its book titles.
- * The second launch passes only because the first run left the chosen station and the first-launch
- * state behind.
+ * main screen. afterSplash advances the clock until the splash starts its next screen, reach
+ * follows each started activity and prints its name, offered prints what a picker has to choose
+ * from, and show waits for the home grid and collects its book titles.
+ * The station tapped has to be the one the home tab names, and the second launch has to show that
+ * station and its books again. It passes only because the first run left the chosen station and
+ * the first-launch state behind.
  */
 package com.eldetec.huiben.control;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldetec.huiben.AppTest;
 import com.eldetec.huiben.MainActivity;
@@ -43,25 +46,30 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         GuideActivity guide = afterSplash(welcome, GuideActivity.class);
         guide.findViewById(R.id.enter).performClick();
-        WalkActivity walk = next(guide, WalkActivity.class);
+        WalkActivity walk = reach(guide, WalkActivity.class);
         walk.findViewById(R.id.choose_station).performClick();
 
-        ChooseCityActivity city = next(walk, ChooseCityActivity.class);
+        ChooseCityActivity city = reach(walk, ChooseCityActivity.class);
         ViewGroup grid = city.findViewById(R.id.grid_layout);
+        offered("cities", grid);
         // The first city cell is tapped twice before the station picker is expected to open.
         grid.getChildAt(0).performClick();
         grid.getChildAt(0).performClick();
-        ChooseStationActivity station = next(city, ChooseStationActivity.class);
+        ChooseStationActivity station = reach(city, ChooseStationActivity.class);
         ListView stations = station.findViewById(R.id.list_view);
         // Robolectric does not lay out a ListView on its own, so its rows are populated here
         // before getChildAt can return one.
         shadowOf(stations).populateItems();
+        String tapped = offered("stations", stations).get(0);
         stations.getChildAt(0).performClick();
         station.findViewById(R.id.next).performClick();
 
-        MainActivity main = next(station, MainActivity.class);
+        MainActivity main = reach(station, MainActivity.class);
         List<String> titles = show(main);
-        assertEquals("示例绘本馆", text(main, R.id.location));
+        String location = text(main, R.id.location);
+        assertEquals("示例绘本馆", location);
+        // A row may say more than the station's name, so the name only has to be part of it.
+        assertTrue("tapped the station row: " + tapped, tapped.contains(location));
         assertTrue(titles.contains("好饿的毛毛虫"));
         // Reaching the main screen finishes the setup screens, so pressing back does not return
         // into the pickers.
@@ -69,8 +77,11 @@
 
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This time the splash opens the main screen directly and skips the guide and walk
-        // screens.
-        show(afterSplash(again, MainActivity.class));
+        // screens. The home tab comes up with the station chosen before and the same books.
+        MainActivity home = afterSplash(again, MainActivity.class);
+        List<String> titlesAgain = show(home);
+        assertEquals(location, text(home, R.id.location));
+        assertEquals(titles, titlesAgain);
     }
 
     /** The next screen once the splash has passed. */
@@ -81,10 +92,46 @@
             passTime(100);
             return shadowOf(welcome).peekNextStartedActivity() != null;
         });
+        return reach(welcome, expected);
+    }
+
+    /** Follows the screen that was just started and prints its name. */
+    private static <T extends Activity> T reach(Activity from, Class<T> expected) {
         // next checks that the started intent names the expected class and returns that activity.
-        T reached = next(welcome, expected);
+        T reached = next(from, expected);
         System.out.println("start reached " + expected.getSimpleName());
         return reached;
+    }
+
+    /** Prints what a picker offers and returns the words on each choice, in child order. */
+    private static List<String> offered(String kind, ViewGroup picker) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            choices.add(wordsOn(picker.getChildAt(i)));
+        }
+        System.out.println(kind + " on offer: " + choices);
+        return choices;
+    }
+
+    /** The visible text on a view and the views inside it, separated by spaces. */
+    private static String wordsOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        List<String> words = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inside = wordsOn(group.getChildAt(i));
+                if (!inside.isEmpty()) {
+                    words.add(inside);
+                }
+            }
+        }
+        return String.join(" ", words);
     }
 
     /** Prints what the home tab shows and returns its book titles. */
